When a patient record is edited, the card-type and relation wheels always open on their first entry (身份证 and 本人), whatever the form already shows. Confirming the wheel without scrolling then silently replaces the stored value, for example turning a passport record into an ID card one. Both wheels should open on the value currently in the form and fall back to the first entry only when that value is not in the list.

Both option pickers are built once in onCreate. setzhengjianleixing and setRelation each call setSelectOptions(0) and never reposition the wheel. When the record's card type is copied in, cardtype is set to 1 to 4 and tv_zhengleixing shows the matching label, but the wheel itself still sits on index 0. The same holds for tv_relation, which shows the record's relation text while its wheel sits on 本人. The select listener then writes whatever index the wheel reports. So opening a picker just to look and pressing confirm changes the value. For card type this matters beyond the label: cardtype becomes 1, and save then runs IDCardValidate on a number that may be a passport or officer's card number. The save can be refused with 身份证无效, or the wrong type is sent.

Take a record with card type 2. Today, tapping tv_zhengleixing shows 身份证 on the wheel, and confirming gives options1 = 0 and cardtype = 1. With the fix, the click handler first calls setSelectOptions(cardtype - 1), so the wheel opens on 护照. Confirming gives options1 = 1, and cardtype stays 2. For relation, a record whose text is 朋友 opens at index 3 instead of 0.

I position the wheel in the click handlers rather than once in onCreate. The current value can change between openings, through the picker itself, and reading cardtype or tv_relation at click time always reflects what the user sees. I could have moved the setSelectOptions(0) call in each builder to use the record's value. But that would be right only for the first opening and would tie the builders to onCreate's order. setSelectOptions is already used on these same windows, so no new library surface is involved.

Edge cases come first. cardtype can be 0 when the record's type is outside 1 to 4. My bounds check is cardtype >= 1 && cardtype <= leixinItems.size(), and it falls back to index 0 in that case, which matches today's behaviour. For relation, I use relationItems.indexOf on tv_relation's text plus "". An empty field, or a server value not among st_relation, gives -1, which also falls back to 0. The existing setSelectOptions(0) in the builders can stay as the initial setting. The Javadoc of setzhengjianleixing claims the wheel always starts at the first item, so I rewrite it. setRelation's Javadoc gets a sentence on where the wheel opens. The relation popup is anchored to tv_birthday, which is a separate matter and not touched here.

A test should open the card-type picker on a record with card type 3 and confirm without scrolling. It should then assert that cardtype is still 3 and the label is 军官证. It should also check that a record with card type 0 still opens on 身份证, and that an unknown relation string opens on 本人 without an exception.

@@ -327,8 +327,9 @@
 
     /**
      * A picked index options1 sets cardtype to options1+1 and shows that label; for example,
-     * choosing 军官证 at index 2 sets cardtype 3. The wheel always starts at the first item, whatever
-     * the current card type.
+     * choosing 军官证 at index 2 sets cardtype 3. Each time it opens, the wheel is placed on the
+     * current card type, or on the first item when cardtype is outside 1 to 4, so confirming
+     * without scrolling keeps the value already shown.
      */
     public void setzhengjianleixing() {
         pwOptions1 = new OptionsPopupWindow(this);
@@ -348,6 +349,12 @@
 
             @Override
             public void onClick(View v) {
+                // 打开时定位到当前证件类型，避免直接确认时被改成身份证
+                if (cardtype >= 1 && cardtype <= leixinItems.size()) {
+                    pwOptions1.setSelectOptions(cardtype - 1);
+                } else {
+                    pwOptions1.setSelectOptions(0);
+                }
                 pwOptions1.showAtLocation(tv_zhengleixing, Gravity.BOTTOM, 0,
                         0);
             }
@@ -380,7 +387,8 @@
 
     /**
      * The picked relation's label goes straight into tv_relation, and save sends that text as the
-     * relation.
+     * relation. The wheel opens on the relation already shown when it is one of relationItems,
+     * otherwise on the first item.
      */
     public void setRelation() {
         pwOptions = new OptionsPopupWindow(this);
@@ -399,6 +407,9 @@
 
             @Override
             public void onClick(View v) {
+                // 打开时定位到当前关系，不在列表中则回到第一项
+                int index = relationItems.indexOf(tv_relation.getText() + "");
+                pwOptions.setSelectOptions(index >= 0 ? index : 0);
                 pwOptions.showAtLocation(tv_birthday, Gravity.BOTTOM, 0, 0);
             }
         });
